Links tapped in the play dialog open inside it, but the Back key ignores that. One press closes the whole dialog, however many pages deep the reader is. If the system recreates the dialog, it also starts over at its first page and forgets where the reader was.

Back should return to the previous page while there is one, and close the dialog as it does today once there is none. After a recreation, the reader should find the same page and the same way back. Opening the dialog, its URL handling and its analytics call should stay as they are.

The dialog installs a plain WebViewClient, and the comment beside it says why: links should stay inside this WebView and not go to an external browser. That choice turns the dialog into a small browser. Each link the reader follows normally adds an entry to the WebView's back/forward list. Nothing in the present lines uses that list, so the dialog can take the reader forward but offers no way back.

The cause lies in who receives the Back key. After wiring its click handlers, onViewCreated only calls initWebView and ends. A platform dialog handles Back by itself, and its normal answer is to cancel. The WebView's history is never asked. The chat room screen opens this dialog with a room's guide URL, and a guide is just the sort of content where people follow a link, read it and want to return.

Take a guide page A with a link to page B. Today the reader opens A, taps through to B and presses Back, and the dialog closes with both pages gone. With the new listener, canGoBack() is true on B, so the press calls goBack() and shows A. A second press finds canGoBack() false, the listener returns false, and the dialog closes as it does now. A reader who never leaves A sees no difference at all.

I put the handling in a key listener on the dialog and not on the WebView. A view only gets key events while it holds focus, and I can't rely on the WebView having it when the dialog has just opened. The dialog's listener is asked before the dialog and its views, so it works wherever focus is. Subclassing Dialog to override its back handling would also work, but it means replacing how the fragment builds its dialog, which is far more than this needs. The base class probably sets no key listener of its own. That still has to be checked, because a dialog holds only one.

A key press arrives as a down event and an up event, and the listener sees both. Acting on each would jump two pages per press, so goBack() runs only on ACTION_UP, and only if the event isn't cancelled. While there is history I return true for both halves, so the dialog doesn't begin tracking a press that the WebView is going to answer. Every other key code returns false and goes where it goes now.

The second half of the need is recreation. When the system rebuilds the fragment, initWebView runs again on a new WebView and calls loadUrl with the dialog's URL. A reader on B is put back on A with an empty history. Without a fix here, Back would work until a rotation or a process death and then close the dialog from a page the reader had not chosen. That would look like a fault in the new behaviour, so I treat both as one piece of work.

WebView already has the pair of calls for this. In onSaveInstanceState I let saveState write into its own Bundle and store that under one key, so that its internal keys can't collide with what the superclass writes into the same state. saveState returns null when there is nothing to save, and in that case I store nothing. The webView field is also checked first, because it can be null once the view has been torn down.

On the way back in, onViewCreated takes the nested Bundle from savedInstanceState before it calls initWebView. The platform asks for restoreState to be called before the WebView has built any state, so it has to replace the first loadUrl and can't follow it. Placing it at that spot also means the settings have been applied first. If restoreState returns null, loadUrl runs just as it does today, so damaged or missing state costs the reader their place and nothing more. The field is cleared once used, so old state can't be applied a second time.

I considered saving only the current URL, which would be smaller. It would bring the reader back to B, but canGoBack() would be false there and Back would close the dialog, which loses half of what is wanted. Retaining the fragment instance doesn't help either, since the WebView belongs to the view and is destroyed with it, and retention doesn't survive process death.

The analytics call after loadUrl needs some thought. Today a recreated dialog makes that call again with the dialog's URL. I leave it outside the new condition, so it still runs once per creation with the same value, whether the page was loaded or restored. Its comment speaks of the loaded URL, which is no longer exact after a restore, so the wording has to change. The prefixing of "https://" comes earlier and stays as it is, and initWebView keeps its signature, so anything that calls it still compiles.

There are limits I accept. Jumps to anchors within a page usually count as history entries, so Back walks through those too, as it does in a browser. A page that forwards by script may leave an entry that sends the reader straight on again, and the real guide pages should be tried for this. saveState stores the list and not the rendered content, so the page is fetched again and half-filled forms may be lost. A very long history also makes the saved state larger, though a short guide should stay well within bounds.

Tests should pin down the order of events. With history present, a full Back press must move exactly one page and leave the dialog showing, and a cancelled up event must move nothing. With no history, the listener must return false for both halves so the dialog closes. For recreation, a dialog on its second page should come back there with canGoBack() true, and a dialog created without saved state should load its URL as before. The analytics call should occur once in each of those two cases.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page in a centred dialog whose size is derived from the screen width. newInstance
  * stores the URL in the arguments. onViewCreated finds the WebView, wires tap-to-dismiss handlers
- * and calls initWebView, which configures the settings and loads the URL. onStart sizes the
- * window, and onDestroyView stops and destroys the WebView.
+ * and calls initWebView, which configures the settings and loads the URL, or restores the saved
+ * page history after a recreation. initBackNavigation makes Back step through that history before
+ * it closes the dialog, and onSaveInstanceState stores the history. onStart sizes the window, and
+ * onDestroyView stops and destroys the WebView.
  */
 package com.evmebex.chatroom.dialog;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,16 @@
      */
     public WebView webView;
 
+    /**
+     * Key of the nested bundle that holds the WebView's page history in the saved instance state.
+     */
+    private static final String KEY_PAGE_STATE = "page_state";
+
+    /**
+     * Page history saved before a recreation, or null when the dialog starts at its own URL.
+     */
+    private Bundle pageState;
+
     public final void initWebView() {
 
         // Runs from onViewCreated once webView has been looked up, so the settings apply before
@@ -82,7 +95,8 @@
         webView.setWebChromeClient(new WebChromeClient());
 
         // Setting a WebViewClient keeps link navigation inside this WebView instead of handing it
-        // to an external browser.
+        // to an external browser. The pages opened this way form the history that Back steps
+        // through, see initBackNavigation.
         webView.setWebViewClient(new WebViewClient());
 
         String url=getArguments().getString("url");
@@ -91,8 +105,11 @@
             if (!url.startsWith("http")) {
                 url = "https://" + url;
             }
-            webView.loadUrl(url);
-            // Reports the loaded URL to Sensors Data alongside the real load.
+            // A recreated dialog returns to the page the user was on, with its history.
+            if (!restorePageState()) {
+                webView.loadUrl(url);
+            }
+            // Reports the dialog's own URL once per creation, also when the history was restored.
             SensorsDataAutoTrackHelper.loadUrl2(webView, url);
         }
     }
@@ -139,7 +156,57 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
         }
+        if (savedInstanceState != null) {
+            pageState = savedInstanceState.getBundle(KEY_PAGE_STATE);
+        }
         initWebView();
+        initBackNavigation();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            // A bundle of its own keeps the WebView's keys apart from the fragment's.
+            Bundle state = new Bundle();
+            if (webView.saveState(state) != null) {
+                outState.putBundle(KEY_PAGE_STATE, state);
+            }
+        }
+    }
+
+    /**
+     * Puts the saved page history into the new WebView. Returns false when there is none or the
+     * WebView rejects it, and the caller then has to load the URL.
+     */
+    private boolean restorePageState() {
+        if (pageState == null) {
+            return false;
+        }
+        boolean restored = webView.restoreState(pageState) != null;
+        pageState = null;
+        return restored;
+    }
+
+    /**
+     * Lets the Back key return to the previous page. On the first page the key is left to the
+     * dialog, which closes as usual.
+     */
+    private void initBackNavigation() {
+        Dialog dialog = getDialog();
+        if (null == dialog) {
+            return;
+        }
+        dialog.setOnKeyListener((d, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || webView == null || !webView.canGoBack()) {
+                return false;
+            }
+            // One press sends a down and an up event: both are consumed, only the up navigates.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                webView.goBack();
+            }
+            return true;
+        });
     }
 
     @Override
